The promotions screen always lands on the corporate page after a load, whatever tab the user picked. Tapping "Individual" before the first load finishes, or pulling to refresh while on the individual page, brings back the corporate list. The tab buttons can still look as if "Individual" is selected. Other screens also have no way to open promotions directly on the individual page. After any load, the screen should show the page of the selected tab, with tab styling that matches it. Callers should be able to ask for the individual page with a "type" intent extra set to "Individual".

Today the field `type` is set to "Corporate" in onCreate. The pre-load tab buttons change it, but the only other place it is read is the loader's debug print. onPostExecute builds a fresh ImagePagerAdapter and attaches a new DetailOnPageChangeListener, but never chooses a page. The pager therefore starts on its first page, which is corporate. No onPageSelected callback fires for that, so the tab buttons keep whatever styling they had last.

Two things follow. If the user taps Individual before the first load completes, the tab is styled as individual and `type` becomes "Individual". Once the data arrives the pager still shows page 0. If the user swipes to page 1 and then pulls to refresh, the new adapter starts again on its first page. The tabs, last restyled by onPageSelected(1), go on claiming "Individual" over the corporate list. The screen also has no way for a caller to open it on the individual page.

`type` already names exactly what I need, so I'll make it the single source for the selected tab rather than adding another field. `currentPage` is tempting, but it is only written by the listener. It would not cover the case where a tab is tapped before any pager exists, nor a starting value from the intent. onCreate will read an optional "type" extra. "Individual" selects the individual tab, and anything else, including a missing extra, keeps "Corporate". The push path and its "activity" and "id" extras are left alone. A push launch with only those extras therefore behaves as before, on page 0.

The tab styling code exists twice: in the pre-load tab listeners and in onPageSelected. I'll need it in two more places, onCreate and onPostExecute. So I'm moving it into one private method that styles page 0 or page 1 and ignores any other position, as onPageSelected does today. A small companion maps `type` to a page number, 1 for "Individual" and otherwise 0. I'm not touching the pre-load listeners. They set their styling and `type` themselves, and onPostExecute replaces them anyway.

In onPostExecute, after the adapter and listener are set, I'll move to the page for `type` without animation and restyle the tabs for it. The result holds two lists after a full parse. It can hold none when parsing throws before the final two adds. I only call setCurrentItem when the page index is below the result's size. I still style for `type`, so an empty pager does not flip the tabs back to corporate. Moving to page 1 fires the listener's onPageSelected(1), which sets the same styling again. That is harmless.

onPageSelected also has to keep `type` in step with swipes and the post-load tab buttons: page 0 sets "Corporate" and page 1 sets "Individual". Without that, a pull to refresh after a swipe would return to the tab chosen earlier instead of the visible page. The field comment that says `type` is only printed by the loader becomes false, so I'll rewrite it. The listener's class comment will point at the shared styling.

Two examples. First, start the screen with "type" = "Individual". Today the tabs keep their layout styling and page 0 appears after the load. With the new lines, the individual tab is styled in onCreate and page 1 is shown when the load finishes. Second, swipe to page 1 and pull to refresh. Today the new adapter most likely shows page 0 while the tabs still show "Individual". Afterwards `type` is "Individual" from onPageSelected(1), so the reload returns to page 1 with matching tabs.

A test should pin down that a push launch with "activity" = "push" and "id" = "3" still lists its match on page 0. It should also cover that a "type" extra of "Individual" leaves the pager on item 1 after loading, and that selecting page 1 and reloading keeps item 1. Failed parses with an empty result should leave the pager empty and the tab styling unchanged.

@@ -58,8 +58,9 @@
 	/**
 	 * activity holds the intent's "activity" extra; the value "push" makes the loader look up only
 	 * the promotion named by the intent's "id" extra. Either tab button overwrites it with
-	 * "activity", so later loads build the full lists. type is set by the tab buttons and is only
-	 * printed by the loader.
+	 * "activity", so later loads build the full lists. type names the selected tab, "Corporate" or
+	 * "Individual"; it starts from the intent's "type" extra, follows the tab buttons and the
+	 * visible page, and picks the page shown after each load.
 	 */
 	String url, activity, type, id, type1;
 	ProgressDialog pd;
@@ -143,8 +144,11 @@
     	btnIndividual.setTypeface(typeBold);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lsComposer);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
-		// Corporate is the starting tab, matching page 0 of the pager.
-		type = "Corporate";
+		// Corporate is the starting tab unless the intent's "type" extra is "Individual"; the
+		// chosen tab is styled now and its page is shown once the first load finishes.
+		type = "Individual".equals(getIntent().getStringExtra("type")) ? "Individual"
+				: "Corporate";
+		styleTabs(pageForType());
 		// These tab listeners apply only until the first load finishes, because onPostExecute
 		// replaces them with listeners that only switch pages. Until then a tap restyles the tabs,
 		// leaves push mode and starts a reload.
@@ -226,6 +230,36 @@
 		intent = new Intent(Promo.this, IC_MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the pager page of the selected tab: 1 for "Individual", otherwise 0.
+	 */
+	private int pageForType() {
+		return "Individual".equals(type) ? 1 : 0;
+	}
+
+	/**
+	 * Styles the tab buttons for page 0 (corporate) or page 1 (individual). The selected tab gets
+	 * tab2 with brand_color text and the other gets tab1 with white text; any other position
+	 * changes nothing.
+	 */
+	private void styleTabs(int position) {
+		if (position == 0) {
+			btnCorporate.setBackgroundResource(R.drawable.tab2);
+			btnIndividual.setBackgroundResource(R.drawable.tab1);
+			btnCorporate.setTextColor(getApplication().getResources()
+					.getColor(R.color.brand_color));
+			btnIndividual.setTextColor(getApplication().getResources()
+					.getColor(R.color.white));
+		} else if (position == 1) {
+			btnCorporate.setBackgroundResource(R.drawable.tab1);
+			btnIndividual.setBackgroundResource(R.drawable.tab2);
+			btnCorporate.setTextColor(getApplication().getResources()
+					.getColor(R.color.white));
+			btnIndividual.setTextColor(getApplication().getResources()
+					.getColor(R.color.brand_color));
+		}
 	}
 
 	/**
@@ -449,6 +483,14 @@
 			pager.setAdapter(new ImagePagerAdapter(result));
 			listener = new DetailOnPageChangeListener();
 			pager.setOnPageChangeListener(listener);
+
+			// Show the page of the selected tab instead of the adapter's first page when the
+			// result has that page, and style the tabs for the selected tab either way.
+			int page = pageForType();
+			if (page < result.size()) {
+				pager.setCurrentItem(page, false);
+			}
+			styleTabs(page);
 			
 			// From here on the tabs only move the pager, and DetailOnPageChangeListener restyles
 			// them when the page changes.
@@ -579,9 +621,8 @@
 	}
 
 	/**
-	 * Mirrors the tab button styling for pages 0 and 1. The selected tab gets tab2 with
-	 * brand_color text and the other gets tab1 with white text; any other position changes
-	 * nothing.
+	 * Mirrors the tab button styling for pages 0 and 1 through styleTabs and records the matching
+	 * type, so the next load returns to the visible page; any other position changes nothing.
 	 */
 	public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 			@Override
@@ -589,23 +630,14 @@
 				Log.e("Position", "page selected " + position);
 				
 				currentPage = position;
-				
+				// Keep type in step with the visible page so the next load, including a pull to
+				// refresh, shows it again.
 				if (currentPage == 0) {
-					btnCorporate.setBackgroundResource(R.drawable.tab2);
-					btnIndividual.setBackgroundResource(R.drawable.tab1);
-					btnCorporate.setTextColor(getApplication().getResources()
-							.getColor(R.color.brand_color));
-					btnIndividual.setTextColor(getApplication().getResources()
-							.getColor(R.color.white));
+					type = "Corporate";
 				} else if (currentPage == 1) {
-					btnCorporate.setBackgroundResource(R.drawable.tab1);
-					btnIndividual.setBackgroundResource(R.drawable.tab2);
-					btnCorporate.setTextColor(getApplication().getResources()
-							.getColor(R.color.white));
-					btnIndividual.setTextColor(getApplication().getResources()
-							.getColor(R.color.brand_color));
-
+					type = "Individual";
 				} // End if-else
+				styleTabs(currentPage);
 			}
 
 			/**
